The paged earnings result carries server totals and a list of rows, but no way to learn what the loaded rows add up to. A screen wanting subtotals must loop over every page itself, allow for a missing list, and avoid mixing money types or balance statuses.

Please let callers get running subtotals across the pages they have loaded, kept apart by platform, money type and balance status in order of first appearance, with row counts and exact money and pay_money sums. A page without a list counts as no rows. Existing accessors and the received fields must stay as they are.

The class is a holder for one page of earnings. The comment at its top says so plainly: nothing computes, converts or checks values, and the totals and count are not derived from lists. That is honest, but it leaves a gap between the totals the server sends and the rows a screen actually has. Nothing here says what those rows amount to, by platform or by anything else.

The need is real because the obvious loop is easy to get wrong. lists reads null until it is set, so iterating it directly fails on a bean that never received one. money is an int, pay_money is a double, and money_type is a loose String beside them. Whoever writes the loop in a screen has to know all of this, and would have to repeat it in every place that wants a subtotal.

I know that the fragment takes its rows from getResponse_data().getLists() and that the adapter is typed on ListsBean, so both depend on the shape of these beans. That rules out reshaping the rows or wrapping the list. Whatever I add has to sit beside the existing members and leave getLists and setLists alone.

The first question is where the running state lives. One option is to keep subtotals as fields on ResponseDataBean and update them in setLists. I reject that for two reasons. The bean is probably filled by a JSON library that writes fields directly, so setLists may never run. And new fields on the bean could turn up in serialized output. A separate object that is handed pages avoids both.

A separate accumulator also suits paging. Each response holds one page, so a summary tied to one response could only ever describe that page. With EarningsSummary, a screen creates one object, calls addPage for each response as it arrives, and starts a fresh object when it reloads from the top. For the single-page case, summarize on ResponseDataBean does the same in one call. I deliberately do not give it a get prefix, because some serializers treat such methods as properties.

The second question is what may be added together. Summing money over all rows would be wrong as soon as two rows have different money_type values, and the separate coin totals suggest that more than one kind exists. balance_status is similar: the class assigns no meaning to its numbers, so I cannot decide which statuses count as earned. The safe answer is to keep each status in its own group and let the caller, who knows the meaning, pick or combine them. Together with platform_id that gives a three-part key.

For the key I use a list built by Arrays.asList from platform_id, money_type and balance_status. Lists compare element by element and accept null elements, so rows with no platform or no money type simply form their own group instead of failing. Joining the parts into one string would be shorter, but it could confuse two different combinations and would turn a null into the text "null". A LinkedHashMap keeps the groups in the order their first rows appear, so a display does not reshuffle as more pages load.

Arithmetic needs some care too. Take two rows of the same group, each with money 2000000000. Today a caller who adds the int getters in an int gets -294967296, because the sum wraps. The group holds money as a long, so it reports 4000000000. Such amounts are unlikely for one user, but the wider type costs nothing.

The pay_money case is far more ordinary. Two rows with 0.1 and 0.2 add up to 0.30000000000000004 when the doubles are summed directly. The group converts each value with BigDecimal.valueOf, which goes through the decimal text of the double, and the total is exactly 0.3. I return the BigDecimal rather than turning it back into a double, so that formatting stays the caller's choice and no rounding is hidden here. A value that is not a finite number would be rejected by that conversion, which seems right for a payment.

The summary also has a total row count. count on the response is stored independently of lists, as its comment explains with 25 against 10 rows. If the server means count as the size of the whole result, a caller can set the two side by side and see that 10 of 25 rows are covered. That meaning is an inference, so I do not build a completeness check on count or has_more; I only make the number of added rows available.

A few edges deserve a stated rule. A page whose lists is null or empty adds nothing and leaves earlier pages intact. Adding the same page twice counts its rows twice. I do not try to detect repeats, because order_number may not be unique: one order could probably yield several rows for different roles. For the same reason pay_money is a sum over rows and not over distinct orders, and the comment on the group should say that.

Rows stay mutable, so the timing matters as well. A group takes the values of a row at the moment its page is added, and later setter calls on the row do not change the subtotal. The list of groups is returned as a new list, so a caller can sort or trim it without harming the summary, while the groups inside it keep growing if another page is added. A group's platform_name comes from the first of its rows that has one, so a missing name on the first row does not leave the group unlabelled.

Several existing comments have to move with this. The statement that nothing computes values is no longer true of the whole file, though it still holds for the received fields. The note on money_type says nothing ties it to the amounts, and it now decides which amounts are added together. The notes on balance_status, money, count and the null list each gain the part that concerns subtotals.

A test should pin down the grouping first: rows differing only in money_type, only in balance_status or only in platform_id land in separate groups, in order of first appearance. It should then add two pages and check row counts, the 4000000000 and 0.3 sums, and that a page with no list changes nothing. Finally it should confirm that clearing the returned list leaves the summary intact, and that lists, count and the totals on the response are the same after summarize as before it.

@@ -2,15 +2,21 @@
  * Describes a paged list result: BaseEntity plus an int request id and a ResponseDataBean holding
  * totals, a count, a has_more flag and a List of ListsBean rows. Each ListsBean is one record that
  * pairs raw values such as ctime, money and pay_money with ready-made text fields such as
- * create_time_text and money_text. Every member is a plain field with a getter and setter. Nothing
- * computes, converts or checks values, so the totals and count are not derived from lists and may
- * differ from its size.
+ * create_time_text and money_text. These members are plain fields with a getter and setter. None of
+ * them is computed, converted or checked, so the totals and count are not derived from lists and
+ * may differ from its size. EarningsSummary is the one computed part: it adds up the rows of the
+ * pages handed to it, grouped by platform, money type and balance status.
  */
 package com.fenvonix.app.youhui.user.entity;
 
 import com.fenvonix.app.youhui.durian.newBase.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEarningsEntity extends BaseEntity {
 
@@ -31,12 +37,120 @@
 
     public void setRequest_id(int request_id) {
         this.request_id = request_id;
+    }
+
+    /**
+     * Running subtotals over the rows of every page handed to addPage. Use one instance for as
+     * long as pages are appended to the same list, and a new one when the list is reloaded. Adding
+     * the same page twice counts its rows twice.
+     */
+    public static class EarningsSummary {
+
+        private final Map<List<Object>, GroupBean> groups = new LinkedHashMap<>();
+        private int row_count;
+
+        /**
+         * Adds the rows that the page holds right now. Later changes to the page or its rows do
+         * not reach the subtotals. A page whose lists is null adds nothing.
+         */
+        public void addPage(ResponseDataBean page) {
+            List<ResponseDataBean.ListsBean> rows = page.getLists();
+            if (rows == null) {
+                return;
+            }
+            for (ResponseDataBean.ListsBean row : rows) {
+                List<Object> key = row.groupKey();
+                GroupBean group = groups.get(key);
+                if (group == null) {
+                    group = new GroupBean(row);
+                    groups.put(key, group);
+                }
+                group.add(row);
+                row_count++;
+            }
+        }
+
+        /**
+         * The number of rows added so far, over all groups.
+         */
+        public int getRow_count() {
+            return row_count;
+        }
+
+        /**
+         * Returns the groups in the order in which their first rows were added. The list is a new
+         * one on each call, but the groups in it keep growing when further pages are added.
+         */
+        public List<GroupBean> getGroups() {
+            return new ArrayList<>(groups.values());
+        }
+    }
+
+    /**
+     * The subtotal of all added rows that share platform_id, money_type and balance_status. The
+     * sums run over rows, so an order that appears in several rows is counted once for each.
+     */
+    public static class GroupBean {
+
+        private final String platform_id;
+        private final String money_type;
+        private final int balance_status;
+        /**
+         * Taken from the first row of the group that has a name, null while none has.
+         */
+        private String platform_name;
+        private int row_count;
+        private long money;
+        private BigDecimal pay_money = BigDecimal.ZERO;
+
+        private GroupBean(ResponseDataBean.ListsBean row) {
+            this.platform_id = row.getPlatform_id();
+            this.money_type = row.getMoney_type();
+            this.balance_status = row.getBalance_status();
+        }
+
+        private void add(ResponseDataBean.ListsBean row) {
+            if (platform_name == null) {
+                platform_name = row.getPlatform_name();
+            }
+            row_count++;
+            money += row.getMoney();
+            pay_money = pay_money.add(BigDecimal.valueOf(row.getPay_money()));
+        }
+
+        public String getPlatform_id() {
+            return platform_id;
+        }
+
+        public String getMoney_type() {
+            return money_type;
+        }
+
+        public int getBalance_status() {
+            return balance_status;
+        }
+
+        public String getPlatform_name() {
+            return platform_name;
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public BigDecimal getPay_money() {
+            return pay_money;
+        }
     }
 
     /**
      * The totals and count are ints that read 0 when unset, while lists reads null until setLists
      * is called. Code that iterates getLists must therefore allow for null as well as an empty
-     * list.
+     * list. EarningsSummary does so and treats both as a page without rows.
      */
     public static class ResponseDataBean {
 
@@ -51,7 +165,8 @@
         private int total_hui_num;
         /**
          * count is stored independently of lists. For example, a response with a count of 25 and a
-         * list of 10 rows keeps both numbers unchanged.
+         * list of 10 rows keeps both numbers unchanged. The row count of an EarningsSummary tells
+         * how many rows its subtotals cover, whatever is stored here.
          */
         private int count;
         private List<ListsBean> lists;
@@ -118,6 +233,16 @@
          */
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns the subtotals of the rows held now. The result is independent of this page, and
+         * further pages can be added to it with addPage.
+         */
+        public EarningsSummary summarize() {
+            EarningsSummary summary = new EarningsSummary();
+            summary.addPage(this);
+            return summary;
         }
 
         /**
@@ -129,7 +254,9 @@
             private String shop_user_id;
             /**
              * money is an int while pay_money is a double, so only pay_money can hold a fraction.
-             * For example, 12.5 fits in pay_money, but money keeps whole numbers only.
+             * For example, 12.5 fits in pay_money, but money keeps whole numbers only. GroupBean
+             * sums money as a long and pay_money as a BigDecimal, so that subtotals neither wrap
+             * around nor pick up binary rounding.
              */
             private int money;
             /**
@@ -146,7 +273,8 @@
             private String platform_id;
             /**
              * role and balance_status are ints that read 0 when unset; this class assigns no
-             * meaning to their values.
+             * meaning to their values. Subtotals keep rows with different balance_status values
+             * apart and leave it to the caller to choose or combine them.
              */
             private int role;
             private int balance_status;
@@ -157,8 +285,9 @@
             private String module_id;
             private String color;
             /**
-             * money_type and money_text are independent Strings; nothing ties them to the money or
-             * pay_money values.
+             * money_type and money_text are independent Strings; nothing checks them against the
+             * money or pay_money values. Subtotals do rely on money_type: amounts are only added
+             * together when it is the same.
              */
             private String money_type;
             private String money_text;
@@ -292,6 +421,14 @@
                 this.money_type = money_type;
             }
 
+            /**
+             * The values that decide which subtotal this row belongs to. Unset Strings are kept as
+             * null, so rows without a platform or money type form groups of their own.
+             */
+            private List<Object> groupKey() {
+                return Arrays.<Object>asList(platform_id, money_type, balance_status);
+            }
+
             public int getRole() {
                 return role;
             }
